The team stats list does far more work than it needs for every row it shows. Each time a row is bound, the adapter looks up the row constructor and the summary's teamId field by reflection, reads the list selector from the theme again, and rebuilds the zebra or plain background with a fresh color. When the summary class has no such field, it also throws and catches an exception for every row. This runs on the UI thread on every scroll. It should be done once per adapter. Rows, tags, team loading and backgrounds must look and behave exactly as they do today.

Every call to getView does the same setup work, and none of it depends on the position or the item. When no row can be reused, the row is created with mListRowClass.getConstructor(Context.class) followed by newInstance. Then the team id is read through mTeamStatsSummaryClass.getDeclaredField("teamId").get(statSummary). At the end, obtainStyledAttributes is called on the theme for android.R.attr.listChoiceBackgroundIndicator, a new drawable is pulled out and mutated, the color semi_transparent_zebra is resolved again, a new ColorDrawable is allocated and added as an enabled state, and the TypedArray is recycled. getView is the hottest path in a ListView adapter and runs on the main thread for every row that scrolls into view, so this repeated work is where scrolling cost goes.

The constructor and field lookups depend only on the two classes the fragment hands in through setListRowClass and setTeamStatsSummaryClass. Both setters are called once, before the adapter is used. The background depends only on the theme of the adapter's context and on whether the position is odd. So every result can be computed once and reused, as long as the cache is thrown away when the input it came from changes.

The worst case is a summary class that declares no teamId field. getDeclaredField then throws NoSuchFieldException for every row, and the exception is caught and ignored. That means a stack trace is filled in and discarded per row while scrolling, and the answer never changes. I want to resolve the field once and remember whether that worked. A null Field on its own cannot separate "not looked up yet" from "looked up, absent". So I pair mTeamIdField with a mTeamIdFieldResolved flag, and resolveTeamIdField sets both. setTeamStatsSummaryClass clears both, so a later class change is picked up.

I am keeping the semantics of the read exactly as they are. The lookup stays getDeclaredField, so inherited fields are still not seen. I do not call setAccessible, so a field that cannot be accessed still makes get throw, and teamId stays null as before. That case still throws once per row, but only inside Field.get, not during the lookup. Making it cheaper would mean changing what counts as a readable id, which this task does not ask for. A null summary class gives a NullPointerException inside the lookup's try block, which leaves the field null, as the old per-row try did. A field of another type still fails the cast to String inside the try and leaves teamId null.

For the row constructor I resolve lazily inside the existing try block. If mListRowConstructor is null it is looked up from mListRowClass, and newInstance is then called on the cached value. Any failure, including a null mListRowClass, still lands in the same catch and returns a plain new View. That keeps the fallback as it is. setListRowClass drops the cached constructor so that a new row class is honoured. I put the lookup in getView, not in the setter, so that the setter never throws and a bad class still only makes getView fall back.

The background is the largest part. The drawable from the theme is a StateListDrawable. One instance cannot be set on several views, because a drawable has a single callback and its own state. So caching the drawable itself is wrong. What can be shared is its ConstantState. I build the plain and the zebra selector once each in createRowBackground, using exactly the current steps: obtain the attribute, mutate, add the enabled-state ColorDrawable, recycle the TypedArray. I keep their constant states. Each row then gets state.newDrawable(getContext().getResources()), which produces a separate drawable with the same states and colors. That is the usual way to hand out copies of a configured drawable, and it avoids the theme lookup, the color lookup and the ColorDrawable allocation per row.

Building two prototypes up front costs two theme reads on the first getView instead of one. In exchange getRowBackground stays simple, and it runs once per adapter. The added enabled state comes after all of the selector's own states in both prototypes, exactly as today. So the order in which a StateListDrawable picks its first matching state still holds. Pressed and focused rows look the same, and only the fallback enabled state differs between odd and even rows.

Two edge cases need care. First, the theme may not supply the attribute. Today getDrawable returns null, no background is set, and the TypedArray is still recycled. To avoid repeating the theme read for every row in that case, I record mHasRowBackground when loading. If it is false, getRowBackground returns null and the caller skips setBackground, as today. Second, getConstantState can return null when a drawable cannot share its state. For that case getRowBackground falls back to building a fresh selector for the row with createRowBackground. That is the current per-row behaviour, so nothing gets worse. If the selector is not a StateListDrawable, the cast still throws from the first getView, as it does now. Since the loaded flag is set only after both prototypes have been built, a later getView throws the same way again rather than silently showing no background.

Here is an example with a summary class that declares teamId publicly and a list of six summaries. Under the present lines, the first screen of six rows performs six getDeclaredField lookups, six obtainStyledAttributes calls, six mutate calls, three getColor calls, six new ColorDrawables and six getConstructor calls. Under the new lines there is one field lookup, one constructor lookup, two theme reads that build the plain and zebra selectors, and then six newDrawable calls. Position 3 takes the zebra state, because 3 % 2 == 1. Position 4 takes the plain transparent one. This matches what the old branch on position % 2 == 1 chose.

Second example: the summary class has no teamId field, and the user scrolls through fifty rows. Today that is fifty NoSuchFieldException throws. Every row gets teamId null and is filled immediately through listRow.update with a null team. Afterwards there is one throw inside resolveTeamIdField, and mTeamIdField stays null. Every row still gets teamId null and is filled the same way. The tag handling, the clearing of recycled rows and the team fetch in the middle of getView are untouched, because they only consume teamId.

The comment above the old background block says the selector is loaded for every row, and that will no longer be true. I move the explanation of mutate and of first-match state ordering onto createRowBackground. In getView I leave a short comment that names the zebra positions. The comment about getDeclaredField seeing only declared fields moves to resolveTeamIdField, where the lookup now happens. The header comment still holds: both classes must be set before the first getView, and it still uses them reflectively. The new imports are java.lang.reflect.Constructor and Field. Drawable.ConstantState comes with the Drawable import that is already there.

Nothing a caller sees changes. The fragment constructs the adapter with a context and 0, then calls setTeamStatsSummaryClass, setListRowClass and setScrolling. All of these keep their signatures. The setters now also reset their caches, which only matters if they are called again later, and then it gives the fresh behaviour a caller would expect.

A test should check four things. Odd and even positions still get different enabled-state colors. Two rows never receive the same Drawable instance. A summary class without a teamId field yields untagged rows filled with a null team, without the lookup being repeated. Calling setListRowClass or setTeamStatsSummaryClass a second time makes later rows use the new class and field.

@@ -23,6 +23,8 @@
 import com.sportinginnovations.fan360.TeamFull;
 import com.sportinginnovations.elreno.core.R;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,18 @@
      * it reflectively.
      */
     private Class<? extends ListRow<TeamStatsSummaryClass>> mListRowClass;
+    /**
+     * Looked up from mListRowClass the first time a row has to be created, and dropped again
+     * whenever setListRowClass is called.
+     */
+    private Constructor<? extends ListRow<TeamStatsSummaryClass>> mListRowConstructor;
     private Class<TeamStatsSummaryClass> mTeamStatsSummaryClass;
+    /**
+     * The summary class's declared teamId field, looked up once per summary class; null when the
+     * class declares no such field, which mTeamIdFieldResolved tells apart from not yet looked up.
+     */
+    private Field mTeamIdField;
+    private boolean mTeamIdFieldResolved = false;
     /**
      * Only stored and read back here; rows are built the same way whatever its value.
      */
@@ -50,6 +63,14 @@
      */
     private Map<String, TeamFull> mTeams = new HashMap<>();
     private RetrofitTeamService mTeamService;
+    /**
+     * Shared states of the plain and zebra row backgrounds, built from the theme's list selector
+     * the first time a row is shown; each row gets its own drawable made from them.
+     */
+    private Drawable.ConstantState mPlainRowBackgroundState;
+    private Drawable.ConstantState mZebraRowBackgroundState;
+    private boolean mRowBackgroundsLoaded = false;
+    private boolean mHasRowBackground = false;
 
     public StatsTeamListAdapter(Context context, int resource) {
         super(context, resource);
@@ -71,7 +92,10 @@
             listRow = mListRowClass.cast(convertView);
         } else {
             try {
-                listRow = mListRowClass.getConstructor(Context.class).newInstance(getContext());
+                if (mListRowConstructor == null) {
+                    mListRowConstructor = mListRowClass.getConstructor(Context.class);
+                }
+                listRow = mListRowConstructor.newInstance(getContext());
             } catch (Exception e) {
                 return new View(getContext());
             }
@@ -82,12 +106,16 @@
         }
         // the summary classes are not related by type, so the team id is read reflectively
         String teamId = null;
-        try {
-            // getDeclaredField only sees fields declared on the summary class itself, not
-            // inherited ones; a missing or inaccessible field leaves teamId null.
-            teamId = (String) mTeamStatsSummaryClass.getDeclaredField("teamId").get(statSummary);
-        } catch (Exception e) {
-            //do nothing
+        if (!mTeamIdFieldResolved) {
+            resolveTeamIdField();
+        }
+        if (mTeamIdField != null) {
+            try {
+                // An inaccessible field still throws here and leaves teamId null.
+                teamId = (String) mTeamIdField.get(statSummary);
+            } catch (Exception e) {
+                //do nothing
+            }
         }
         // A recycled row that showed another team is cleared so the old data does not stay visible
         // while the new team loads; a fresh row has no tag and needs no clearing.
@@ -106,27 +134,12 @@
         } else {
             listRow.update(statSummary, team);
         }
-        // The theme's list selector is loaded for every row, and mutate keeps the added state off
-        // other drawables loaded from the same resource.
-        int[] attrs = new int[]{android.R.attr.listChoiceBackgroundIndicator};
-        TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs);
-        Drawable drawable = ta.getDrawable(0);
-        if (drawable != null) {
-            StateListDrawable stateListDrawable = (StateListDrawable) drawable.mutate();
-            // A StateListDrawable uses the first state that matches, so this enabled-state color
-            // shows only when none of the selector's earlier states apply; positions 1, 3, 5 get
-            // the zebra color.
-            if (position % 2 == 1) {
-                stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, new
-                        ColorDrawable(getContext().getResources().getColor(R.color.semi_transparent_zebra)));
-            } else {
-                stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, new
-                        ColorDrawable(Color.TRANSPARENT));
-            }
-            listRow.setBackground(stateListDrawable);
-        }
-        // The TypedArray is recycled after its drawable has been read.
-        ta.recycle();
+        // Each row gets its own background made from states built once; positions 1, 3, 5 get
+        // the zebra color.
+        Drawable background = getRowBackground(position % 2 == 1);
+        if (background != null) {
+            listRow.setBackground(background);
+        }
         return listRow;
     }
 
@@ -144,8 +157,74 @@
         }
     }
 
+    /**
+     * Looks up the teamId field once for the current summary class. getDeclaredField only sees
+     * fields declared on the summary class itself, not inherited ones; a missing field, or no
+     * summary class at all, leaves mTeamIdField null so every row gets a null team id.
+     */
+    private void resolveTeamIdField() {
+        try {
+            mTeamIdField = mTeamStatsSummaryClass.getDeclaredField("teamId");
+        } catch (Exception e) {
+            mTeamIdField = null;
+        }
+        mTeamIdFieldResolved = true;
+    }
+
+    /**
+     * Returns a new background for one row, or null when the theme has no list selector. The
+     * selector is read from the theme only once; later rows get drawables made from the stored
+     * states, so no row shares a drawable instance with another.
+     */
+    private Drawable getRowBackground(boolean zebra) {
+        if (!mRowBackgroundsLoaded) {
+            Drawable plainBackground = createRowBackground(false);
+            Drawable zebraBackground = createRowBackground(true);
+            mHasRowBackground = plainBackground != null;
+            mPlainRowBackgroundState = plainBackground != null ? plainBackground.getConstantState() : null;
+            mZebraRowBackgroundState = zebraBackground != null ? zebraBackground.getConstantState() : null;
+            mRowBackgroundsLoaded = true;
+        }
+        if (!mHasRowBackground) {
+            return null;
+        }
+        Drawable.ConstantState state = zebra ? mZebraRowBackgroundState : mPlainRowBackgroundState;
+        if (state == null) {
+            // A selector whose state cannot be shared is built afresh for every row.
+            return createRowBackground(zebra);
+        }
+        return state.newDrawable(getContext().getResources());
+    }
+
+    /**
+     * Builds a row background from the theme's list selector, or returns null when the theme has
+     * none. mutate keeps the added state off other drawables loaded from the same resource. A
+     * StateListDrawable uses the first state that matches, so the added enabled-state color shows
+     * only when none of the selector's earlier states apply.
+     */
+    private Drawable createRowBackground(boolean zebra) {
+        int[] attrs = new int[]{android.R.attr.listChoiceBackgroundIndicator};
+        TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs);
+        Drawable drawable = ta.getDrawable(0);
+        StateListDrawable stateListDrawable = null;
+        if (drawable != null) {
+            stateListDrawable = (StateListDrawable) drawable.mutate();
+            if (zebra) {
+                stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, new
+                        ColorDrawable(getContext().getResources().getColor(R.color.semi_transparent_zebra)));
+            } else {
+                stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, new
+                        ColorDrawable(Color.TRANSPARENT));
+            }
+        }
+        // The TypedArray is recycled after its drawable has been read.
+        ta.recycle();
+        return stateListDrawable;
+    }
+
     public void setListRowClass(Class<? extends ListRow<TeamStatsSummaryClass>> listRowClass) {
         mListRowClass = listRowClass;
+        mListRowConstructor = null;
     }
 
     public void setScrolling(boolean scrolling) {
@@ -154,6 +233,8 @@
 
     public void setTeamStatsSummaryClass(Class<TeamStatsSummaryClass> teamStatsSummaryClass) {
         mTeamStatsSummaryClass = teamStatsSummaryClass;
+        mTeamIdField = null;
+        mTeamIdFieldResolved = false;
     }
 
     public boolean isScrolling() {
